The preference helper can only delete entries from the string file. Boolean, int and long values can be overwritten but never removed, so they pile up. Per-exam timers saved under keys like "currentTime" plus an id are one example, and so are the values reset at logout. Nor is there any way to wipe everything the helper has stored. Please make it possible to remove a single boolean, int or long key, to remove a key from every file at once, and to clear all cached values. Afterwards each getter should report its normal default.

The class keeps each value type in its own private SharedPreferences file: the constant STRING names the string file, and the other three are the literal names "boolean", "int" and "long". Every write goes through edit() and commit(). Strings, lists and school beans all live in the string file, and removeString is the only removal the class offers. Removing a boolean, int or long is impossible; a caller can only overwrite it with some value that happens to mean "unset".

That gap matters in practice. At logout the settings screen writes user_id as 0 with putInt and URL as an empty string. The answer screens store a long under "currentTime" plus an exam id with putLong and read it back with getLong and a default of 0. Each finished exam probably leaves one such long in the "long" file forever, because nothing can delete it. And a stored 0 for user_id is a different thing from an absent key, even though getInt with a default of 0 happens to hide that difference today.

I want to mirror removeString for the other three types: removeBoolean, removeInt and removeLong. Each uses the same getSharedPreferences call as its getter and commits a remove(key). That keeps the one-file-per-type layout and the blocking commit the header promises. I could instead add a single remove method taking a type name, but the class is consistently split per type, and callers already choose the type by method name. A stringly typed selector would be the odd one out.

Two wider operations also fit the class's job. One removes a key from all four files at once, which helps because the same key name can exist independently in several files. The other clears all four files. Both need the complete list of file names. I put them in a private array, FILES, next to STRING: the string file is referenced through STRING, and the other three are the same literals the getters use. I leave the existing literals in place rather than turning them into new constants, since that would touch every boolean, int and long method for no functional gain.

Nothing stored changes. The file names, key names and the toString text kept for lists and beans stay exactly as they are, so saved data keeps reading the same way. No existing method changes, so every current caller compiles and behaves as before. removeString already covers lists and school beans because they share the string file, and I note that in the header comment, which I extend to mention the new removals.

Concrete values show the difference. Today, after putBoolean(ctx, "wifi", true), there is no way back to "never set"; the best a caller can do is write false. With the new method, removeBoolean(ctx, "wifi") followed by getBoolean(ctx, "wifi") returns false because the key is absent. Similarly, after putLong(ctx, "currentTime5", 120), getLong(ctx, "currentTime5", 0) gives 120 now and keeps giving it. After removeLong(ctx, "currentTime5"), the same call returns the passed 0 and the entry is gone from the file.

One edge case deserves a warning in the comment. clearAll wipes everything, including the guide flag "start_main" and the "wifi" setting, not just session data. A logout that calls it blindly would show the guide again and reset the user's download preference. So the method documents that every getter falls back to its default afterwards: an empty string, false, or whatever the caller passes. Removing an absent key is harmless, since SharedPreferences treats it as a no-op, and commit still returns normally. The removals block the caller like every other write here.

A test should pin down that after putInt(ctx, "user_id", 7) and removeInt(ctx, "user_id"), getInt(ctx, "user_id", -1) returns -1 rather than 7 or 0, which proves the key is absent and not zeroed. A second test should check that removeFromAll drops the same key from both the string and boolean files. A third should check that clearAll leaves getString returning an empty string and getLong returning the supplied default.

@@ -4,6 +4,9 @@
  * caller until it is done. Lists and school beans are stored as their toString text in the string
  * file. They therefore share keys with plain strings, and their getters return that text, not
  * objects.
+ * Any single key can be removed from its type's file, a key can be removed from every file at once,
+ * and all files can be cleared together; these removals commit in the same blocking way. Removing a
+ * string key also removes a list or school bean stored under it.
  */
 package brasaro.brasaro.utils;
 
@@ -19,6 +22,11 @@
      * File name for strings, lists and school beans.
      */
     public static final String STRING ="string";
+
+    /**
+     * Every file this class writes to, used when a key or all values have to be dropped everywhere.
+     */
+    private static final String[] FILES = {STRING, "boolean", "int", "long"};
 
     public static void putString(Context context,String key,String value){
         context.getSharedPreferences(STRING,Context.MODE_PRIVATE).edit().putString(key,value).commit();
@@ -45,12 +53,20 @@
         // A key that was never written reads as false.
         return context.getSharedPreferences("boolean",Context.MODE_PRIVATE).getBoolean(key,false);
     }
+    public static void removeBoolean(Context context,String key){
+        // Afterwards getBoolean reads false again, as for a key that was never written.
+        context.getSharedPreferences("boolean",Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
     public static void putInt(Context context,String key,int value){
         context.getSharedPreferences("int",Context.MODE_PRIVATE).edit().putInt(key,value).commit();
     }
     public static int getInt(Context context,String key,int value){
         // The caller's value is returned when the key is absent.
         return context.getSharedPreferences("int",Context.MODE_PRIVATE).getInt(key,value);
+    }
+    public static void removeInt(Context context,String key){
+        // Afterwards getInt returns the caller's default again instead of a stored value.
+        context.getSharedPreferences("int",Context.MODE_PRIVATE).edit().remove(key).commit();
     }
     public static void putSchooleBean(Context context,String key,School2.EntityBean.MerchantListBean value){
         // Only the bean's toString text is kept, so getSchooleBean returns that text.
@@ -66,4 +82,21 @@
         // The passed value is the default for an absent key.
         return context.getSharedPreferences("long",Context.MODE_PRIVATE).getLong(key,value);
     }
+    public static void removeLong(Context context,String key){
+        // Afterwards getLong returns the caller's default again instead of a stored value.
+        context.getSharedPreferences("long",Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+    public static void removeFromAll(Context context,String key){
+        // The same key name can exist independently in each file; this drops it from all of them.
+        for (String file : FILES) {
+            context.getSharedPreferences(file,Context.MODE_PRIVATE).edit().remove(key).commit();
+        }
+    }
+    public static void clearAll(Context context){
+        // Empties all four files, settings included, so every getter falls back to its default:
+        // an empty string, false, or the value the caller passes.
+        for (String file : FILES) {
+            context.getSharedPreferences(file,Context.MODE_PRIVATE).edit().clear().commit();
+        }
+    }
 }
